The countdown test only half checks its pauses and its skip. A tap pause is checked for a frozen UntilFinished, but the options-menu pause is only checked for not starting a game; a menu pause that lets the clock keep running, or that a tick quietly turns back into another state, would pass. After the swipe that skips the countdown, the test stops at the first launch. It never checks that the interrupted countdown leaves nothing behind that could start the game a second time. The test should pin down all three so these regressions fail.

The countdown test drives the home screen through three interruptions of the pre-game countdown: a tap on the staff, opening the options menu, and a swipe across the coming-up view. Each is followed by assertions, but they are uneven. For the tap pause, the test records UntilFinished, idles ten seconds, and asserts that no activity started and UntilFinished did not move. For the menu pause, it asserts the CountdownPausedForMenu state, idles ten seconds, and only asserts that no activity started.

That gap matters because the comment above the menu block says the menu pauses "with its own state" so that closing the menu can tell it apart from a tap pause. If the implementation stopped the launch but kept decrementing UntilFinished while the menu was open, the user would come back to a countdown that had silently lost time. The current assertions would not notice. Likewise, if a pending tick overwrote InitState during the idle, the later assertion after onOptionsMenuClosed might still see Countdown and pass. The pause would not really have held.

The tap pause has a similar, smaller hole. After the ten-second idle the test checks UntilFinished and the absence of a started activity, but not that the state is still CountdownPaused or that the staff still shows a_tempo. A tick that reset the display to fermata or flipped the state back would go unnoticed until the next click, which the test then treats as a resume. I want the paused state and the paused display checked after the idle, not only just after the tap.

The swipe is the most interesting case. The test asserts that getNextStartedActivity is not null and that InitState is Playing right after the swipe. The obvious way to break the skip is to launch the game from the swipe handler but forget to cancel the running countdown. Ten seconds later the countdown finishes on its own and launches the game again. The current test ends before any more time passes, so it cannot catch a duplicate launch. Because getNextStartedActivity pops the intent it returns, idling afterwards and asserting that the next started activity is null checks exactly "nothing else was launched". Asserting InitState is still Playing also guards against the stale countdown dragging the state back.

I considered putting these in new test methods, but each check depends on the exact sequence already built up here: awaitLevel, the two-second idle, the pause and resume. Splitting them would repeat all of that setup. Keeping them inline also lets me reuse the existing left variable. For the menu block I reassign it to the current UntilFinished just before the idle, rather than comparing against the value from the tap pause. The countdown is resumed between the tap pause and the menu opening, though no idle time passes in between, so the old value belongs to a different pause and is not the baseline this check should use.

I reuse the same ten-second idle the file already uses for both pauses. The existing pause checks already rely on it being long enough to finish a countdown that was wrongly left running, so it is long enough to expose a second launch after the swipe too. I leave the swipe helper alone: 10 and 300 still put the move at 155 and the up at 300, as its comment says.

To take one example: if the menu pause froze the launch but not the clock, today's run would record nothing. With the new lines, left holds the value at menu opening, the idle lowers UntilFinished, and assertEquals(left, app.app.UntilFinished) fails. If the swipe launched the game but left the countdown alive, today's test would pass after the first assertNotNull. The new idle would let the countdown fire a second startActivity, and the following assertNull would fail.

The existing checks all stay: the a_tempo/fermata toggling, the state after each click and menu call, the not-null launch and Playing state after the swipe. The comments over the pause and swipe blocks need updating so they state the extra expectations, the held pause state and the single launch, rather than the narrower ones they describe now. The all-games test is not affected.

@@ -67,11 +67,14 @@
 		staff.performClick();
 		assertEquals(InitialisingState.CountdownPaused, app.app.InitState);
 		assertEquals(Chord.ChordDisplayMode.a_tempo, staff.getMode());
-		// While paused, ten seconds of idling must neither change UntilFinished nor start a game.
+		// While paused, ten seconds of idling must neither change UntilFinished nor start a game,
+		// and must leave the pause in place with a_tempo still shown.
 		int left = app.app.UntilFinished;
 		App.idle(10000);
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(left, app.app.UntilFinished);
+		assertEquals(InitialisingState.CountdownPaused, app.app.InitState);
+		assertEquals(Chord.ChordDisplayMode.a_tempo, staff.getMode());
 		staff.performClick();
 		assertEquals(InitialisingState.Countdown, app.app.InitState);
 		assertEquals(Chord.ChordDisplayMode.fermata, staff.getMode());
@@ -80,15 +83,24 @@
 		// pause apart from a tap pause and return to Countdown.
 		home.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, shadowOf(home).getOptionsMenu());
 		assertEquals(InitialisingState.CountdownPausedForMenu, app.app.InitState);
+		// The menu pause must hold the clock just as a tap pause does, and keep its own state
+		// until the menu closes.
+		left = app.app.UntilFinished;
 		App.idle(10000);
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(left, app.app.UntilFinished);
+		assertEquals(InitialisingState.CountdownPausedForMenu, app.app.InitState);
 		home.onOptionsMenuClosed(shadowOf(home).getOptionsMenu());
 		assertEquals(InitialisingState.Countdown, app.app.InitState);
 
 		// A swipe across the coming-up view skips the rest of the countdown: the game activity
-		// starts at once and the state becomes Playing.
+		// starts at once and the state becomes Playing. The countdown it cut short must not run
+		// on and start the game a second time, nor move the state away from Playing.
 		swipe(home.findViewById(R.id.coming_up), 10, 300);
 		assertNotNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(InitialisingState.Playing, app.app.InitState);
+		App.idle(10000);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(InitialisingState.Playing, app.app.InitState);
 	}
 
